The second string given to the menu's factory is stored on the fragment but never used, so a host screen has no way to add context under the menu's action bar title. A caller should be able to pass a non-empty second string and see it as the action bar subtitle while the menu is shown. The subtitle that was there before must come back when the menu stops, so it does not linger on the next screen. An empty or missing second string must leave the action bar exactly as it behaves today.

Today newInstance puts two strings into the arguments and onCreate copies them into mParam1 and mParam2. Only mParam1 is ever used: onStart takes the support action bar from the static mActivity and calls setTitle(mParam1). mParam2 is read and then ignored, so the factory's second parameter does nothing. The fragment already owns the action bar while it is started, since it writes the title there. That makes the bar's subtitle the natural place for the second string.

I want to show mParam2 as the subtitle only when it holds text. The home screen probably builds this menu with an empty second string. That caller has to get exactly what it gets today. So the rule is that a null or empty mParam2 does not touch the subtitle at all. Calling setSubtitle with an empty string would not do, because it could still change the bar. Calling setSubtitle(null) would not do either, because it would wipe a subtitle that another screen set on purpose.

The title is never restored, and I leave that alone. Other screens probably set their own title when they start, so a stale title gets overwritten anyway. A subtitle is different. A screen that never uses one will not clear it, so a subtitle left behind by this menu would stay on whatever comes next. So when onStart replaces the subtitle, it first saves the current value in a new instance field. onStop puts that value back and clears the field.

A boolean records whether onStart actually changed the subtitle. onStop restores only in that case, so a menu built with an empty second string never writes to the bar when it stops. I also considered restoring unconditionally, setting the subtitle back to whatever the bar had before start. That writes to the bar even when nothing was changed, and it would have to handle the case where nothing was saved. The flag keeps the untouched path a true no-op.

Both new fields are per instance, unlike mFragView, mActivity and mRefresh. The saved subtitle belongs to one start/stop span of one fragment, so sharing it would be wrong. onStop reaches the bar through mActivity, the same way onStart does. onStart already calls setTitle without a null check, so if onStop runs after a successful onStart the bar was there. I still check for null before restoring, because a stop should not throw.

Take two examples. With newInstance(getString(R.string.home_menu_din), ""), onStart sets the title and sees an empty mParam2. It skips the subtitle and leaves the flag false, so onStop does nothing. That matches current behaviour. With newInstance("Menu", "PN16") and a bar that already shows subtitle "Flow", today the bar keeps showing "Flow" and "PN16" is lost. Under the new lines the bar shows "PN16" while the menu is started. After onStop it shows "Flow" again. If the fragment starts again, onStart saves "Flow" once more, so repeated start/stop cycles do not pile up or lose the original value. With no arguments at all, mParam2 stays null and the subtitle is left as it is, as before.

Three comments need to change. The header says onStart puts only the first string in the title. The newInstance javadoc says param2 is merely kept. The onCreate comment mentions only the null title. All three should describe the subtitle as well. No names other code relies on change: newInstance keeps its signature, and the listener interface and op codes stay as they are.

A test should cover three things. First, a non-empty second string appears as the subtitle after onStart. Second, the earlier subtitle, including a null one, is back after onStop. Third, with an empty second string the subtitle is neither read nor written in either callback. A further case should start and stop twice in a row and check that the original subtitle survives both cycles.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu with PICV, CFR, DPCV and back buttons and turns each press into an int op code for
  * the host activity. newInstance stores two strings as arguments, onCreate reads them back, and
- * onStart puts the first one in the support action bar title, so the host must be an
+ * onStart puts the first one in the support action bar title and a non-empty second one in its
+ * subtitle, which onStop puts back, so the host must be an
  * AppCompatActivity with that bar and must implement the listener. onAttach registers a handler
  * with the application and onDetach unregisters it. Each message the handler gets calls Refresh,
  * which gets past its guard once after each onStart because of the static mRefresh flag. The view,
@@ -72,10 +73,17 @@
     private static boolean mRefresh = true;
     private String mParam1;
     private String mParam2;
+    /**
+     * Subtitle the action bar showed before onStart replaced it with mParam2; onStop puts it back,
+     * but only when mSubtitleShown says onStart changed it.
+     */
+    private CharSequence mPrevSubtitle = null;
+    private boolean mSubtitleShown = false;
     private OnFragmentInteractionListener mListener;
 
     /**
-     * param1 becomes the action bar title in onStart; param2 is kept in mParam2.
+     * param1 becomes the action bar title in onStart; param2, when not null or empty, becomes the
+     * action bar subtitle from onStart to onStop.
      */
     public static MenuDinFragment newInstance(String param1, String param2) {
         MenuDinFragment fragment = new MenuDinFragment();
@@ -93,7 +101,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, and onStart then sets a null title.
+        // Without arguments both fields stay null, and onStart then sets a null title and leaves
+        // the subtitle as it is.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -143,12 +152,27 @@
         // getSupportActionBar() must return non-null here, or setTitle throws.
         androidx.appcompat.app.ActionBar ab = ((AppCompatActivity)mActivity).getSupportActionBar();
         ab.setTitle(mParam1);
+        // A null or empty param2 leaves the subtitle untouched.
+        if (mParam2 != null && mParam2.length() > 0) {
+            mPrevSubtitle = ab.getSubtitle();
+            ab.setSubtitle(mParam2);
+            mSubtitleShown = true;
+        }
         mRefresh = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Puts back the subtitle onStart replaced, so it does not stay on the next screen.
+        if (mSubtitleShown) {
+            mSubtitleShown = false;
+            androidx.appcompat.app.ActionBar ab = ((AppCompatActivity)mActivity).getSupportActionBar();
+            if (ab != null) {
+                ab.setSubtitle(mPrevSubtitle);
+            }
+            mPrevSubtitle = null;
+        }
     }
 
     @Override
